The scan history only ever grows while the app is running. With multiple reading enabled, every read is appended, repeats included, so a long scanning session keeps piling up records in memory and in the history list with no way to bound it. I'd like an optional limit on the history size, read from the default preferences like the other scanner settings, that keeps only the most recent records and drops the oldest ones first. Without the setting, or with a value of 0, the history should behave exactly as it does today.

Today the application object owns a single Vector of CodBarras, and AñadirCodBarras appends to it. When guardarHistorial is true and multipleLectura is on, every call adds a new record. When multipleLectura is off, a call adds a record only if ExisteCodBarras finds no record with the same code. Nothing ever takes records out, so the Vector grows for as long as the process lives. In continuous scanning with multiple reading enabled, that means one record per decoded frame of the same barcode, which is the case where growth is fastest and least useful.

The adapter is built over that exact Vector reference in onCreate, so whatever the Vector holds is what the history list shows. That makes the Vector the single place where a size bound has to live. Capping it anywhere else, for example in the adapter, would leave memory growing and would split the notion of history between two objects.

What I want is a maximum number of records, maxHistorial, where 0 or a negative value means no limit. It should be read once in onCreate from the default SharedPreferences, next to the other settings, under a new key "MaxHistorial". I'll store it as a string and parse it the same way the zoom is parsed. The zoom setting is already held as a string, so the preference screen most likely uses list or text preferences that store strings, and matching that keeps the new setting consistent. The default is "0", and when the key is missing the behaviour is identical to the present code. That matters because existing callers and tests rely on the current results, for example a test that expects the list to hold two records after two different codes have been added.

When the limit is exceeded, the oldest records go, not the new one. AñadirCodBarras always appends, so index 0 is the oldest, and a private recortarHistorial removes from the front while lista.size() is greater than maxHistorial. It does nothing when maxHistorial is 0 or less. I considered refusing new records once the history is full, but that would freeze the history at the first N scans, which is the opposite of what someone scanning continuously wants to see. Vector.remove(0) with an int literal resolves to the index overload, so there is no risk of it being read as removing an object.

recortarHistorial runs right after each append in both branches of AñadirCodBarras. If the limit is lowered at runtime, it also runs from the setter. One example: the limit is 3, multipleLectura is on, and A, B, C, D are scanned. Today the history ends as [A, B, C, D]. With the limit it ends as [B, C, D]. With the limit at 0, both versions give [A, B, C, D].

The interaction with duplicate suppression needs thought. ExisteCodBarras only looks at what is still in the Vector. So with multipleLectura off and a limit of 2, scanning A, B, C, A gives [A, B, C] today, because the second A is skipped. Under the new rules, C pushes A out and leaves [B, C]. The second A is no longer found, so it is appended and B is dropped, giving [C, A]. I think that is correct: a code that has aged out of the history is new again as far as the visible list is concerned. I'll say this in the AñadirCodBarras javadoc so the duplicate rule is not misread.

For runtime changes I'm adding two entry points that mirror the existing ones. setMaxHistorial takes an int, in the same spirit as setMultipleLectura and setGuardarHistorial, the first of which MainActivity already uses to push preference values into the application. maxHistorialDePreferencias takes the raw preference string, in the same spirit as zoomValorDePreferencias. In the string version, a null or non-numeric value keeps the current limit. The parse is the only thing inside the try, and the trim happens after the try, so the catch (Exception e) style of the zoom parser cannot swallow anything other than a bad number. Neither method writes back to preferences, which keeps the header comment's statement about setters true. I'm extending that comment to mention the limit and that lowering it drops records. There is also a getMaxHistorial so the preference screen or tests can read the current value.

Removal raises the question of what the list shows. The class never notifies the adapter on additions today; it relies on the shared Vector, and the list screen probably refreshes when it is displayed. Removals follow the same path, so I'm not introducing adapter calls here. It still has to be checked that the list screen rebinds when it is opened, rather than caching a count. If it did cache one, additions would already be affected too.

hayDatosLista and getLista need no change. A limit of 1 or more never empties a non-empty history, because trimming only happens right after an append or when the limit is lowered to a positive value. hayDatosLista therefore keeps its meaning. Removing the limit with 0 or a negative number leaves the current contents alone and simply stops trimming. The guardarHistorial check stays in front of everything, so with history off nothing is added and nothing is trimmed by AñadirCodBarras.

Tests should pin down several things. With no "MaxHistorial" preference, adding more codes than any small number keeps all of them. With a limit of 3 and multiple reading on, four adds leave the last three in order, with the first element being the second code scanned. Calling setMaxHistorial(1) on a three-record history leaves only the newest one. maxHistorialDePreferencias("2") followed by maxHistorialDePreferencias("x") leaves getMaxHistorial at 2. The duplicate case above, with a limit of 2 and multiple reading off, should end with C then A.

The onCreate default comment also changes to list the new "0" default alongside the zoom, so it stays an accurate summary of what is read there.

@@ -2,8 +2,10 @@
  * Holds scanning state for the life of the process: the history Vector, one adapter built over it,
  * the current and previous code strings, and settings read once from the default SharedPreferences
  * in onCreate. AñadirCodBarras appends to the history according to guardarHistorial and
- * multipleLectura, and because the adapter shares the same Vector the list sees each addition. The
- * setters change only these in-memory values and do not write back to preferences.
+ * multipleLectura, and because the adapter shares the same Vector the list sees each addition. An
+ * optional limit, also read from preferences, keeps only the most recent records by dropping the
+ * oldest ones. The setters change only these in-memory values and do not write back to preferences;
+ * lowering the limit drops the oldest records at once.
  */
 package es.daltarix.escaner;
 
@@ -23,6 +25,8 @@
     private boolean guardarHistorial;
     private int zoomValor;
     private boolean torch;
+    // Largest number of records kept in the history; 0 or less means no limit.
+    private int maxHistorial;
 
 
     @Override
@@ -35,7 +39,7 @@
         codigoBarras = "";
 
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(Aplicacion.this);
-        // Defaults: history on, multiple reading and torch off, zoom "0".
+        // Defaults: history on, multiple reading and torch off, zoom "0", no history limit ("0").
         guardarHistorial = preferencias.getBoolean("Historial", true);
         String valorZoom = preferencias.getString("zoomValor", "0");
         // Zoom is stored as a string, so it is parsed here, and a non-numeric value leaves
@@ -43,6 +47,9 @@
         zoomValorDePreferencias(valorZoom);
         multipleLectura = preferencias.getBoolean("MultipleLectura", false);
         torch = preferencias.getBoolean("torch", false);
+        String valorMaxHistorial = preferencias.getString("MaxHistorial", "0");
+        // Parsed like the zoom: a non-numeric value leaves maxHistorial at its initial 0 (no limit).
+        maxHistorialDePreferencias(valorMaxHistorial);
     }
 
     @Override
@@ -68,17 +75,21 @@
      * Nothing is stored when guardarHistorial is false. With multipleLectura on, every read is
      * appended, repeats included; otherwise scanning "123" twice leaves one entry. The duplicate
      * check compares only the code, so the same code with a different tipo is also skipped.
+     * After each addition the oldest records are dropped if the history exceeds maxHistorial, so
+     * a code that has been dropped counts as new again for the duplicate check.
      */
     public void AñadirCodBarras(String codigo, final String tipo){
         if (guardarHistorial) {
             if (multipleLectura) {
                 CodBarras cb = new CodBarras(codigo, tipo);
                 lista.add(cb);
+                recortarHistorial();
             } else {
                 //si no esta la leida la añado
                 if (!ExisteCodBarras(codigo)) {
                     CodBarras cb = new CodBarras(codigo, tipo);
                     lista.add(cb);
+                    recortarHistorial();
                 }
             }
         }
@@ -98,6 +109,18 @@
         return ok;
     }
 
+    /**
+     * Drops the oldest records (the front of the Vector) until the history fits in maxHistorial.
+     * With maxHistorial at 0 or below nothing is dropped.
+     */
+    private void recortarHistorial(){
+        if (maxHistorial > 0) {
+            while (lista.size() > maxHistorial) {
+                lista.remove(0);
+            }
+        }
+    }
+
     public AdaptadorListado getAdaptador() {
         return adaptador;
     }
@@ -136,6 +159,29 @@
         }
     }
 
+    /**
+     * Current history limit; 0 or less means the history is not limited.
+     */
+    public int getMaxHistorial() {
+        return maxHistorial;
+    }
+
+    /**
+     * Same rules as zoomValorDePreferencias: a null or non-numeric value keeps the current limit,
+     * for example "50" sets 50 while "abc" leaves it as it was. Lowering the limit drops the
+     * oldest records at once.
+     */
+    public void maxHistorialDePreferencias(String valor) {
+        if (valor != null) {
+            try {
+                maxHistorial = Integer.parseInt(valor);
+            } catch (Exception e) {
+                //valor no numérico: se mantiene el límite actual
+            }
+            recortarHistorial();
+        }
+    }
+
     public boolean isTorch() {
         return torch;
     }
@@ -150,6 +196,15 @@
 
     public void setGuardarHistorial(boolean guardarHistorial) {
         this.guardarHistorial = guardarHistorial;
+    }
+
+    /**
+     * Changes the limit in memory only; lowering it below the current size drops the oldest
+     * records straight away. 0 or a negative value removes the limit.
+     */
+    public void setMaxHistorial(int maxHistorial) {
+        this.maxHistorial = maxHistorial;
+        recortarHistorial();
     }
 
     /**
